Login error and notice messages can only be read by picking one of several look-alike text fields, so code that knows why a login failed has to choose the text itself. Let callers name the reason and get that language's message, leaving existing field access unchanged.

Today each login message is a separate public String such as errorRoleNotAllowed, socialLoginNotAvailable, sessionExpired or invalidCredentials, and nothing ties a message to the situation it describes. The auth screen assigns errorText straight from strings.invalidCredentials. Any code that distinguishes more causes has to write its own mapping from cause to field. Since every field is a String, a wrong choice still compiles. Code that decides on the failure must also either hold the strings object or pass finished text around, which ties the result to one language.

I want a small enum of reasons nested in LoginStrings and a messageFor method that turns a reason into the matching field. Keeping both here puts the mapping beside the labels it covers. A map built in the constructor would also work, but it would add state to a class that is otherwise just its labels, and a switch over the fields needs none. I include the social login and session notices along with the errors, because they are also messages chosen by circumstance. Headings and button texts stay out, since they are not outcomes of a login attempt.

Take an instance whose sessionExpired is "Session expired" and whose invalidCredentials is "Wrong password". At present the only way to get the first text is to read strings.sessionExpired by name. With the new method, messageFor(Notice.SESSION_EXPIRED) returns "Session expired" and messageFor(Notice.INVALID_CREDENTIALS) returns "Wrong password". The same constant asked of another language's instance returns that instance's own text.

The text comes back exactly as stored, so a field that was given null yields null. A null reason fails with a NullPointerException at the switch, and the default branch throws IllegalArgumentException if a constant is ever added without a case. The fields and the constructor signature stay as they are, so existing reads keep working. A test should build an instance with distinct values and check every constant against its field, because a crossed pair is a mistake the compiler cannot catch.

@@ -29,6 +29,12 @@
     public final String sessionExpired;
     public final String invalidCredentials;
 
+    /** The situations in which the login screen has an error or notice message to show. */
+    public enum Notice {
+        EMPTY_FIELDS, ACCOUNT_DEACTIVATED, ROLE_NOT_ALLOWED,
+        SOCIAL_LOGIN_NOT_AVAILABLE, SESSION_EXPIRED, INVALID_CREDENTIALS
+    }
+
     /**
      * No argument is checked: each is stored as given in the field of the same name. All
      * parameters are String and positional, so swapping two arguments still compiles and quietly
@@ -55,6 +61,22 @@
         this.socialLoginNotAvailable = socialLoginNotAvailable;
         this.sessionExpired = sessionExpired;
         this.invalidCredentials = invalidCredentials;
+    }
+
+    /**
+     * Returns this language's message for the given notice, exactly as stored in its field. A new
+     * Notice constant needs its own case here.
+     */
+    public final String messageFor(Notice notice) {
+        switch (notice) {
+            case EMPTY_FIELDS: return this.errorEmptyFields;
+            case ACCOUNT_DEACTIVATED: return this.errorAccountDeactivated;
+            case ROLE_NOT_ALLOWED: return this.errorRoleNotAllowed;
+            case SOCIAL_LOGIN_NOT_AVAILABLE: return this.socialLoginNotAvailable;
+            case SESSION_EXPIRED: return this.sessionExpired;
+            case INVALID_CREDENTIALS: return this.invalidCredentials;
+            default: throw new IllegalArgumentException("Unknown notice: " + notice);
+        }
     }
 
     @Override
